Code that handles keys in a text field gets little help from this class. Backspace, forward delete, home, end, insert, cut, copy and paste are all passed through the helpers at class load, yet none can be reached by name, and accepting either enter key means comparing against two fields by hand.

Give those eight keys public names. Let callers ask whether a key breaks a line, deletes, moves the caret, is a clipboard key, changes the text, or matters to text editing at all. Existing key values, exact comparison and the current load-time calls must stay as they are.

The static block already does the work a text field needs and then throws it away. It calls CoroutineExceptions.toKey(67) and CoroutineExceptions.toKey(112) as bare statements, and in the platform's key numbering those are backspace and forward delete. Codes 122, 123, 124, 277, 278 and 279, which are home, end, insert, cut, copy and paste, only pass through ValueHelpers.requireValid in batches of five, and nothing from those calls is stored either.

The result is that a key handler can compare against TAB or SPACE but has nothing to compare against for the most basic editing key there is. It has to call toKey(67) itself and keep the value somewhere. That puts a magic number in the caller and repeats a conversion this class has just made. For a class whose purpose is to hold named key values, that is a real gap and not a matter of taste.

The second gap is grouping. The comment above NUMPAD_ENTER says outright that ENTER and NUMPAD_ENTER come from codes 66 and 160 and that code accepting either has to compare against both. That is a rule every caller must remember. Forgetting it gives a field where one enter key works and the other does nothing, which is easy to miss on a keyboard without a number pad.

So I want two things with one purpose: names for the missing editing keys, and a small set of questions about what a key means to a text field. The names alone would leave each caller to assemble its own list of caret or deletion keys. The questions alone would leave a caller unable to tell backspace from forward delete once it knows that the key deletes.

One alternative is to loosen isSameKey so that the two enter keys count as equal. I reject that. Its body is j == j2, and callers can rely on exact equality; a shortcut table, for instance, may bind the number pad key separately. Changing what it returns for that pair would alter existing behaviour silently, whereas a separate question leaves both readings available and makes the caller choose.

Another alternative is a single method returning a category number for each key. The groups overlap, though: cut is both a clipboard key and a key that changes the text, while copy is only the first. One number per key cannot say that without flags. Separate boolean methods match the shape of isSameKey and read well at the call site, so I go that way.

For the conversions, I keep every requireValid batch whole and add toKey calls after the batch that ends in 277, 278, 279. I could pull the six codes out of their batches instead, but I would then have to know that toKey does everything requireValid does for a code, and that still has to be checked. Leaving the batches alone avoids the question. Six more toKey calls at class load are probably negligible, given how many the block makes already.

Codes 67 and 112 are simpler, because toKey is already called for each of them. Assigning the existing results to BACKSPACE and FORWARD_DELETE changes neither the number of calls nor their order at that point, and the remark just below, that 112 is converted before 111, stays true. The comment above the first batch does not survive: it says none of the batched codes feeds a named field, which stops being so for six of them, so it needs new wording.

Take the number pad enter key as an example. With the present lines, isSameKey(NUMPAD_ENTER, ENTER) is false as long as toKey gives codes 66 and 160 different values, which it presumably does, so a handler that tests only ENTER ignores the key. With the new lines that call still returns false, while isLineBreakKey returns true for both ENTER and NUMPAD_ENTER, and the handler needs one call.

Take backspace as the second. Today the value of toKey(67) is computed and dropped, and the class offers no way to recognise it. Afterwards BACKSPACE holds that value, so isDeletionKey(BACKSPACE), isTextChangingKey(BACKSPACE) and isTextEditingKey(BACKSPACE) are all true, while isCaretKey(BACKSPACE) is false provided the encoded values are distinct. COPY gives a useful contrast: isClipboardKey(COPY) is true and isTextChangingKey(COPY) is false, which is what a read-only field wants.

Some memberships need a decision. I leave DPAD_CENTER out of the caret keys because it selects and does not move. I leave TAB out altogether, since whether it inserts a character or moves focus is the field's choice. INSERT counts as an editing key but not as one that changes text, because pressing it alone usually only switches the typing mode. Character keys, SPACE included, are outside all of these groups, and the comments should say so, or someone will read isTextChangingKey as covering typing.

Arguments must be converted keys. Passing the raw number 66 to isLineBreakKey is a mistake of the same kind as comparing it with ENTER directly, and the answer then depends on the encoding. UNKNOWN is a plain int 0 and widens to long without complaint, so it can be passed to any of these methods. The result is false unless toKey maps one of the keys involved to 0, the same caveat its own comment already gives.

Existing callers should notice nothing. No present field changes its value or type, isSameKey keeps its signature and body, and the additions are new public names only. The fields are assigned in the static block like the others, each exactly once, so they can be final. The comment at NUMPAD_ENTER should point to the new question instead of telling people to compare twice.

A test should pin each new field to toKey of its code, because swapping 122 with 123 or 277 with 278 would compile happily. It should then check membership key by key: both enter keys break a line, the four arrows with home, end and the two page keys move the caret, and DPAD_CENTER, TAB and SPACE belong to no group. The cases most worth keeping are COPY and INSERT, which are editing keys yet do not change text, and isSameKey(ENTER, NUMPAD_ENTER), which must remain false.

@@ -28,6 +28,18 @@
     public static final long SPACE;
     public static final long TAB;
     /**
+     * Further keys a text field acts on. These are toKey results as well, so the same rule holds:
+     * compare them with isSameKey or ==, or pass them to the text editing checks below.
+     */
+    public static final long BACKSPACE;
+    public static final long COPY;
+    public static final long CUT;
+    public static final long FORWARD_DELETE;
+    public static final long INSERT;
+    public static final long MOVE_END;
+    public static final long MOVE_HOME;
+    public static final long PASTE;
+    /**
      * UNKNOWN is a plain int 0 set directly, not a toKey result, so comparing it with a converted
      * key depends on how toKey encodes codes.
      */
@@ -45,8 +57,9 @@
         KEY_260 = CoroutineExceptions.toKey(260);
         KEY_261 = CoroutineExceptions.toKey(261);
 
-        // requireValid receives five codes per call. None of the batched codes feeds a named field
-        // in this class.
+        // requireValid receives five codes per call and nothing from it is stored. Where a batched
+        // code does feed a named field, as 122, 123, 124, 277, 278 and 279 do, the batch stays
+        // whole and a separate toKey call after it supplies the value.
         ValueHelpers.requireValid(262, 263, 280, 281, 282);
         CoroutineExceptions.toKey(283);
 
@@ -78,8 +91,9 @@
         CoroutineExceptions.toKey(64);
         CoroutineExceptions.toKey(65);
         ENTER = CoroutineExceptions.toKey(66);
-        CoroutineExceptions.toKey(67);
-        CoroutineExceptions.toKey(112);
+        // Code 67 deletes before the caret and code 112 deletes after it.
+        BACKSPACE = CoroutineExceptions.toKey(67);
+        FORWARD_DELETE = CoroutineExceptions.toKey(112);
         // Code 112 is converted before 111. Each field is tied to the code passed to it, not to
         // its position in this sequence.
         ESCAPE = CoroutineExceptions.toKey(111);
@@ -87,6 +101,14 @@
         ValueHelpers.requireValid(113, 114, 115, 116, 117);
         ValueHelpers.requireValid(118, 119, 120, 121, 122);
         ValueHelpers.requireValid(123, 124, 277, 278, 279);
+        // The two batches above include these codes but store nothing, so they are converted here.
+        MOVE_HOME = CoroutineExceptions.toKey(122);
+        MOVE_END = CoroutineExceptions.toKey(123);
+        INSERT = CoroutineExceptions.toKey(124);
+        CUT = CoroutineExceptions.toKey(277);
+        COPY = CoroutineExceptions.toKey(278);
+        PASTE = CoroutineExceptions.toKey(279);
+
         ValueHelpers.requireValid(68, 71, 72, 76, 73);
         ValueHelpers.requireValid(74, 75, 77, 78, 79);
 
@@ -113,8 +135,8 @@
         CoroutineExceptions.toKey(157);
         CoroutineExceptions.toKey(158);
         CoroutineExceptions.toKey(159);
-        // ENTER and NUMPAD_ENTER come from different codes, 66 and 160, so code that accepts
-        // either enter key has to compare against both fields.
+        // ENTER and NUMPAD_ENTER come from different codes, 66 and 160, and isSameKey does not
+        // merge them. Code that accepts either enter key can ask isLineBreakKey instead.
         NUMPAD_ENTER = CoroutineExceptions.toKey(160);
 
         ValueHelpers.requireValid(161, 162, 163, 126, 127);
@@ -150,4 +172,59 @@
     public static final boolean isSameKey(long j, long j2) {
         return j == j2;
     }
+
+    /**
+     * True for either enter key. Like all checks below, it expects a converted key and not a raw
+     * code.
+     */
+    public static final boolean isLineBreakKey(long j) {
+        return j == ENTER || j == NUMPAD_ENTER;
+    }
+
+    /**
+     * True for the keys that delete text on either side of the caret.
+     */
+    public static final boolean isDeletionKey(long j) {
+        return j == BACKSPACE || j == FORWARD_DELETE;
+    }
+
+    /**
+     * True for the keys that move the caret. DPAD_CENTER is not one of them, because it selects
+     * instead of moving.
+     */
+    public static final boolean isCaretKey(long j) {
+        return j == DPAD_LEFT
+                || j == DPAD_RIGHT
+                || j == DPAD_UP
+                || j == DPAD_DOWN
+                || j == MOVE_HOME
+                || j == MOVE_END
+                || j == PAGE_UP
+                || j == PAGE_DOWN;
+    }
+
+    /**
+     * True for the dedicated cut, copy and paste keys. Shortcuts made with a modifier are not
+     * recognised, since a key value carries no modifier state.
+     */
+    public static final boolean isClipboardKey(long j) {
+        return j == CUT || j == COPY || j == PASTE;
+    }
+
+    /**
+     * True for the editing keys that alter the text, so a read-only field can ignore them. COPY
+     * and the caret keys leave the text alone. Keys that type a character, SPACE included, are not
+     * covered.
+     */
+    public static final boolean isTextChangingKey(long j) {
+        return isLineBreakKey(j) || isDeletionKey(j) || j == CUT || j == PASTE;
+    }
+
+    /**
+     * True for every key in the groups above and for INSERT. TAB is left out, because whether it
+     * types or moves focus is up to the field.
+     */
+    public static final boolean isTextEditingKey(long j) {
+        return isTextChangingKey(j) || isCaretKey(j) || isClipboardKey(j) || j == INSERT;
+    }
 }
